When a location result is looked up in the server's city list, whatever entry comes first is taken as the located city, even if a later entry is the one with that name. A user can end up with a neighbouring place as their location city. If that first entry has no id, the stored location city is wiped, and if it is null the lookup ends silently although usable entries may follow. The entry that really is the located city should win, and a list without any usable city should leave the stored location city alone.

The success callback of the city lookup reads result.get(0) and treats that entry as the located city. The name that was sent as the query is never compared with the names that come back. That is only right if the server always puts the exact city at the front. I cannot tell that from the code, and since the call is a search by name that returns a list, longer or related names probably can appear too.

The same choice causes two smaller faults. A null first entry fails the chooseCityEntity != null check, so nothing happens even if the second entry is fine. An entry with an empty id is worse: setLocationCityId(localCityId) runs before the StringUtils.isEmpty check, so the empty value replaces a good stored id, and only then does the callback log and return. All three come from the entry being accepted before anyone asks whether it is the right one and whether it can be used.

Take a located name of "吉安市" and a list holding "吉安县" with id 12, then "吉安" with id 9. Today 12 is stored as the location city, and the comparison with the current city and any switch prompt work with that wrong place. With the new selection, the first entry has an id but a different name, so it is only kept in reserve; the second matches once the trailing "市" is ignored, and 9 is stored. As a second example, take a list with a single entry whose id is empty, while 5 is stored. Today the stored value becomes empty. Afterwards no entry is picked, the existing "返回的城市ID为空" message is logged and 5 stays.

Merely moving the empty-id check above the setter would cure the wiping, but it would still give up on a list whose second entry is good, and it would do nothing about the wrong name. I prefer to make one decision over the whole list, in pickLocatedCity, and to store only what it returns. Since that method skips null entries and entries without an id, the separate check after the setter has no purpose any more, and its log line moves to the branch where nothing was picked.

The comparison needs some tolerance. A location service probably reports a city with its administrative suffix while a city list may leave it out, so a strict equals could miss the very entry I want. Removing one trailing "市" from both sides covers that. I don't want to go further, to contains or startsWith, because "吉安县" starts with "吉安" and would be accepted again.

If no name fits, I fall back to the first entry that has an id. Refusing instead would be purer, but the server may spell a city in a way the suffix rule does not cover, and users who get a location city today would then lose it. So a list with one usable entry gives the same city as now, whatever its name. The remaining risk is that a list with only near matches still yields one of them, which is no worse than today.

The anonymous callback now reads cityName, so I mark the parameter final, which keeps it compiling at older Java source levels. No public or protected signature changes. Several screens subclass this class with their own onLocationSuccess, and the one that hands the result to super gets the better choice without any work. One small visible difference is that a list of nothing but null entries now leaves a log line where it used to end silently. The opening comment, which says the first match becomes the location city, has to be corrected as well.

Tests should pin down the selection: an exact name behind a different one, a name that differs only by the trailing "市", a null or id-less entry ahead of a good one, and no matching name, where the first entry with an id is expected. One more should check that a list without any usable entry never calls setLocationCityId and neither prompts nor posts a ChangeCityEvent.

@@ -1,6 +1,7 @@
 /*
  * Reacts to location results by looking up the located city name in the server's city list. The
- * first match becomes the user's location city. If that city differs from the user's current city,
+ * entry with that name, or else the first one that has an id, becomes the user's location city. If
+ * that city differs from the user's current city,
  * a LocationHelper prompt is shown; otherwise a ChangeCityEvent is posted on EventBus. A denied
  * permission shows one of two toasts, and a failed location is only logged. The helper is created
  * lazily and reused until release() dismisses and drops it.
@@ -66,8 +67,32 @@
         locationCityCallback.startLocationService(cityId, cityName, lng, lat);
     }
 
+    /**
+     * Picks the entry named like the located city, with or without a trailing "市". If no name fits,
+     * the first entry with an id is taken. Null entries and entries without an id never count.
+     */
+    private static ChooseCityEntity pickLocatedCity(List<ChooseCityEntity> cities, String cityName) {
+        ChooseCityEntity fallback = null;
+        for (ChooseCityEntity city : cities) {
+            if (city == null || StringUtils.isEmpty(city.getCityId())) {
+                continue;
+            }
+            if (trimCitySuffix(cityName).equals(trimCitySuffix(city.getCity()))) {
+                return city;
+            }
+            if (fallback == null) {
+                fallback = city;
+            }
+        }
+        return fallback;
+    }
+
+    private static String trimCitySuffix(String name) {
+        return name != null && name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
     //查询当前定位城市的
-    private void queryCity(String cityName) {
+    private void queryCity(final String cityName) {
         // The located city name itself is the query, so the server decides whether that city is
         // served.
         HouseApi.getCityList(context, cityName, new ListCallback<ChooseCityEntity>() {
@@ -80,20 +105,14 @@
                     return;
                 }
 
-                // Only the first returned city is used. A null first entry ends the callback
-                // without any message.
-                ChooseCityEntity chooseCityEntity = result.get(0);
+                // The list may hold other cities than the located one, so its order is not
+                // trusted. Without a usable entry the stored location city is left unchanged.
+                ChooseCityEntity chooseCityEntity = LocationCityCallback.pickLocatedCity(result, cityName);
                 if (chooseCityEntity != null) {
                     String localCityId = chooseCityEntity.getCityId();
                     String localCityName = chooseCityEntity.getCity();
                     //更新用户的定位城市
                     User.getInstance().setLocationCityId(localCityId);
-                    // The id was already stored above, so an empty id clears the previous location
-                    // city before this check returns.
-                    if (StringUtils.isEmpty(localCityId)) {
-                        LogUtils.i(LocationCityCallback.getTag(), "返回的城市ID为空");
-                        return;
-                    }
                     String currentCityId = User.getInstance().getCurrentCityId(LocationCityCallback.getContext(LocationCityCallback.this));
                     // equals is called on currentCityId, so getCurrentCityId is expected to return
                     // non-null. Example: with a located id of 5 and a current id of 3, the switch
@@ -104,6 +123,8 @@
                         ChangeCityEvent locationEvent = new ChangeCityEvent();
                         EventBus.getDefault().post(locationEvent);
                     }
+                } else {
+                    LogUtils.i(LocationCityCallback.getTag(), "返回的城市ID为空");
                 }
             }
         });
